The interface definition skeleton decides which operation a request names by looking at only a few characters of the name. A name that is not one of its operations but happens to share those characters is treated as a real operation. For example, "load" is handled as lookup_name, and any name starting with 'i' is handled as is_a. A name too short for the positions probed fails with a string index exception. Requests should run an operation only when the name is exactly one of this interface's operation names. Every other name should get BAD_OPERATION.

The dispatcher gets an operation name from the ORB and passes it to _getMethodSwitchKey, which turns it into the case number used by _invoke. The method's own documentation explains how: it tests characters at fixed positions instead of comparing whole strings, and inspects only enough of them to tell the known names apart. That works for the 37 names the class serves. It fails for every other name. The comment in _invoke promises that an unrecognised name yields -1, which no case matches. The key function does not keep that promise.

The 'l' branch shows the problem plainly. Any name starting with 'l' whose length is 6 gets 19, and every other length gets 20. So "load", "list" or "locate_object" all come back as 20. _invoke then reads lookup_name's arguments from a stream that was never written for them, and calls lookup_name on the servant. The is_a and move branches are worse, because they return 36 and 35 on the first letter alone. Any name beginning with 'i' runs is_a, and any name beginning with 'm' runs move. Move changes the repository.

The second failure is a crash instead of a misroute. The probe starts with method.charAt(0) and goes on to read fixed positions further in. An empty name, or a name shorter than one of the positions on its path, throws StringIndexOutOfBoundsException. That is not a CORBA system exception, so the caller does not get the BAD_OPERATION that the rest of the dispatcher uses for unknown operations.

One fix would throw the character probe away and look names up in a map from full name to key. That is the obvious choice. It also rewrites the whole switch, the part of the class that is known to agree with the case numbers in _invoke. I prefer to keep the probe as the fast first step and add an exact check behind it. The probe already narrows any name to at most one candidate key. One full comparison against the one name that owns that key then settles it. The cost is a single String.equals per request, and the probe's comments and branch structure stay as they are.

So the old body becomes a private static method, _probeMethodSwitchKey. It uses no instance state, since it only reads the argument, so it can be static. Its documentation now says that its result is only a candidate. It also says that each key must match both the case number in _invoke and the position of the same name in a new table. _getMethodSwitchKey keeps its protected signature and its contract of returning -1 for unknown names. It calls the probe and accepts the key only when it lies inside the table and the table entry at that index equals the requested name. A subclass that overrides _getMethodSwitchKey is unaffected, because the signature does not change.

The table is a private static final array of the full operation names, in key order from "_get_def_kind" at 0 to "is_a" at 36. Each entry is commented with its number, so a mismatch is easy to spot when reading. I place it after readSequenceLength, beside the other static data the class keeps. Its documentation states the rule for adding an operation: it needs a case in _invoke, a branch in the probe, and an entry in the table, all at the same number.

For short names I catch IndexOutOfBoundsException around the probe call and return -1. A name too short for one of the positions the probe reads cannot be one of the names the table holds, so rejecting it is exactly right. The catch covers the empty string as well, because charAt(0) is the first thing the probe does. I considered a guard of a minimum length instead. The probe reads different positions on different paths, up to index 9 for the describe family, so no single length bound is both correct and simple. Catching the exception at one spot is clearer than spreading bounds checks through a nested switch. I do not add a separate null check. The ORB does not hand a null operation name to a skeleton, and such a name fails today with a NullPointerException from the first charAt. That stays the same.

Here are two names run through both versions. For "_get_name" the probe gives 4, as the comment in _invoke says. _opNames[4] is "_get_name", the equality holds, and the result is still 4. For "create_union" the probe gives 25, the table entry matches, and the result is 25. For "load" the current code returns 20 and dispatches lookup_name. The new code gets the same candidate 20 from the probe, compares "load" with "lookup_name", finds them different and returns -1. _invoke then throws BAD_OPERATION before reading any argument. For an empty name the current code throws StringIndexOutOfBoundsException from the probe. The new code catches it and returns -1, which again ends in BAD_OPERATION.

Names that already work do not change. Every accepted name reaches the same case it reaches today, reads the same arguments and writes the same reply. The only behaviour a caller notices is for names that were never operations of this interface. Those now get the CORBA exception the dispatcher was always meant to raise, instead of a wrong operation or an index exception. No wire format changes, and the BAD_OPERATION thrown keeps its current form without a message.

Several comments need updating to stay true. The file header now says that only exact operation names are dispatched and that near misses get BAD_OPERATION. The example comment in _invoke gains "load" as a near miss that still yields -1. The 'l' branch comment explains that key 20 is only proposed and is confirmed or rejected by the exact comparison. The is_a and move comment no longer says that those two are decided by their first letter. It now says that they are proposed by it, and that other names starting with 'i' or 'm' still yield 36 or 35 from the probe until the full comparison rejects them.

There is a risk of drift between the probe and the table. If someone adds a branch to the probe or reorders the table without updating the other, a real operation name maps to an entry that does not equal it. That name then gets BAD_OPERATION. This is loud and easy to diagnose, and safer than the current risk of silently running the wrong method. I considered a static initializer that cross-checks every table entry against the probe and fails class loading on a mismatch. Making the whole class unloadable for what is really a test-time invariant is too harsh, so I leave that check to tests.

A test should run every name in the table through _getMethodSwitchKey and expect its own index back. That pins the agreement between probe, table and the case numbers in _invoke. It should also check a set of near misses: "load", "lookup_names", "ismine", "mover", "_get_nickname", "describes", "create_values". Each should return -1, and so should the empty string and a short name such as "_g". Through _invoke with a stub response handler, such names should throw BAD_OPERATION without createReply being called and without the continuation being touched.

A test on the continuation is also worthwhile. With the default constructor and no delegate, a near-miss name such as "move_it" should produce BAD_OPERATION, not the NO_IMPLEMENT that the move servant method would throw. That shows the request was rejected at dispatch rather than routed to the wrong servant method.

@@ -7,7 +7,9 @@
  * constructor or _setContinuation. Each servant method forwards to _cont but throws NO_IMPLEMENT
  * while _cont is still this, so a subclass must override the methods it serves, or a delegate must
  * be installed, before requests are dispatched. Attribute reads and writes arrive as "_get_" and
- * "_set_" operation names and use the same dispatch as ordinary operations.
+ * "_set_" operation names and use the same dispatch as ordinary operations. Only exact operation
+ * names are dispatched: a name that is not one of this interface's operations, even one that
+ * shares characters with a real name, is answered with BAD_OPERATION.
  */
 package org.omg.CORBA;
 
@@ -51,7 +53,8 @@
     org.omg.CORBA.portable.OutputStream __result = null;
 
     // Example: "_get_name" yields 4 and "create_union" yields 25; an unrecognised name yields -1,
-    // which no case matches.
+    // which no case matches. That includes near misses such as "load", which shares the probed
+    // characters of "lookup_name" but is not equal to it.
     int __method = _getMethodSwitchKey(___method);
 
     switch (__method)
@@ -567,11 +570,35 @@
   }
 
   /**
-   * Maps an operation name to its case number by testing characters at fixed positions instead of
-   * comparing whole strings. Only enough characters are inspected to tell apart the names this
-   * class handles, and each result must stay equal to the matching case number in _invoke.
+   * Maps an operation name to its case number in _invoke, or -1 when the name is not one this
+   * class handles. The character probe narrows the name to a single candidate key, and the
+   * candidate is accepted only when the full name equals the entry for that key in _opNames, so a
+   * name that merely shares the probed characters with a real operation is rejected.
    */
   protected int _getMethodSwitchKey(java.lang.String method)
+  {
+    int key;
+    try {
+      key = _probeMethodSwitchKey(method);
+    } catch (IndexOutOfBoundsException e) {
+      // The probe reads fixed positions; a name too short for one of them, including the empty
+      // name, cannot be one of the names in _opNames.
+      return -1;
+    }
+    if (key < 0 || key >= _opNames.length || !_opNames[key].equals(method)) {
+      return -1;
+    }
+    return key;
+  }
+
+  /**
+   * Narrows an operation name to a candidate case number by testing characters at fixed positions
+   * instead of comparing whole strings. Only enough characters are inspected to tell apart the
+   * names this class handles, so the result is a candidate only and _getMethodSwitchKey confirms
+   * it against _opNames. Each result must stay equal to the matching case number in _invoke and to
+   * the position of the same name in _opNames.
+   */
+  private static int _probeMethodSwitchKey(java.lang.String method)
   {
     // use a faster switch with fewer string-comparisons
 
@@ -650,8 +677,9 @@
       default: return -1;
       }
     case 'l':
-      // Only lookup and lookup_name start with 'l' here; a length of 6 picks "lookup", and any
-      // other length picks key 20.
+      // Only lookup and lookup_name start with 'l' here; a length of 6 proposes "lookup", and any
+      // other length proposes key 20, which the exact comparison in _getMethodSwitchKey then
+      // confirms or rejects.
       if (method.length() == 6) {
 	return 19; //     lookup
       } else { return 20; } //     lookup_name
@@ -698,8 +726,9 @@
 	}
       default: return -1;
       }
-    // is_a and move are decided by their first letter; their keys, 36 and 35, follow the case
-    // numbers in _invoke rather than the order of these branches.
+    // is_a and move are proposed by their first letter alone, so any other name starting with 'i'
+    // or 'm' also yields 36 or 35 here until _getMethodSwitchKey compares it in full; their keys
+    // follow the case numbers in _invoke rather than the order of these branches.
     case 'i':
       return 36; // is_a
     case 'm':
@@ -724,6 +753,52 @@
   }
 
   /**
+   * Full operation names indexed by the case number that _probeMethodSwitchKey returns for them;
+   * _getMethodSwitchKey accepts a candidate key only when the requested name equals the entry at
+   * that position. A new operation needs a case in _invoke, a branch in the probe and an entry
+   * here, all at the same number.
+   */
+  private static final String[] _opNames = {
+    "_get_def_kind",              // 0
+    "_get_defined_in",            // 1
+    "_get_id",                    // 2
+    "_get_is_abstract",           // 3
+    "_get_name",                  // 4
+    "_get_version",               // 5
+    "_get_absolute_name",         // 6
+    "_get_containing_repository", // 7
+    "_get_type",                  // 8
+    "_get_base_interfaces",       // 9
+    "_set_id",                    // 10
+    "_set_is_abstract",           // 11
+    "_set_name",                  // 12
+    "_set_version",               // 13
+    "_set_base_interfaces",       // 14
+    "destroy",                    // 15
+    "describe",                   // 16
+    "describe_contents",          // 17
+    "describe_interface",         // 18
+    "lookup",                     // 19
+    "lookup_name",                // 20
+    "contents",                   // 21
+    "create_module",              // 22
+    "create_constant",            // 23
+    "create_struct",              // 24
+    "create_union",               // 25
+    "create_enum",                // 26
+    "create_exception",           // 27
+    "create_alias",               // 28
+    "create_attribute",           // 29
+    "create_interface",           // 30
+    "create_value",               // 31
+    "create_value_box",           // 32
+    "create_native",              // 33
+    "create_operation",           // 34
+    "move",                       // 35
+    "is_a"                        // 36
+  };
+
+  /**
    * Repository ids of the interfaces this servant supports, InterfaceDef first and then its bases
    * Container, IRObject, Contained and IDLType, taken from their helpers once when the class is
    * initialised.
